When the eSIM change screen fetches the front and back ID card images together, the progress indicator disappears as soon as either one ends, although the other is still loading. It should stay until every image the screen is waiting for has succeeded or failed, and should not appear for a download the screen does not follow. Closing the screen mid-download is also wrong: the closed screen keeps listening, can still write image paths into the shared order and post download results. After closing, it should do neither, should leave no indicator behind, and should leave other listeners alone.

The two ID card sides are fetched by two separate downloaders, but they share a single progress indicator on the activity. Each side shows it only when it is not already showing, so the code clearly expects both downloads to overlap. The ending does not match that. Each observer, on state 2 or state 4, asks only whether the indicator is showing and then hides it. Nothing there asks about the other side, so the first side to end takes the indicator away from both.

Take a front image that finishes quickly and a back image that is slow. Under the present lines the front observer sees state 2, isShowing() is true, and hideProgress() runs while the back downloader is still working. The user sees a screen that looks ready, yet the back image in the order model has not been replaced by its local path. If the back side later reaches state 4, the failure event with false is posted with no indicator having covered that wait.

With the new lines the same input behaves differently. Both frontImgLoading and backImgLoading are true once both observers are attached. At state 2 the front observer sets frontImgLoading to false and calls hideProgressIfImgsDone(), which finds backImgLoading still true and does nothing. When the back side reaches state 2 or 4, its flag becomes false too, both are now false, and the indicator is hidden at that point. The events posted are the same as before: true for the front, then true or false for the back.

The second weakness is where the indicator is shown. Today showProgress() runs before verifyURL and createDownload, and before the check that countObservers() is 0. If either of those calls throws, the indicator is already up and nothing later in the block gets a chance to take it down. If the downloader already has an observer, this screen attaches none, so no callback belonging to this screen will ever hide what it has just shown.

So I show the indicator inside the countObservers() branch, directly before addObserver. The screen then waits visibly only for a download it really follows. The order within that branch matters: the loading flag goes to true first, then the indicator is shown, then the observer is attached. If the other side ends in between, it already sees this side's flag and leaves the indicator alone. If I showed the indicator after attaching, a very quick callback could hide it first and it would then stay up for good.

The third problem is closing the screen. onDestroy unregisters from EventBus but never touches the downloaders. The observers are anonymous classes that hold the activity, and on success they write through mOrderRequestModel, which is static. A download that ends after the screen is gone therefore writes a file path into whichever order model is current, possibly one that belongs to a later launch, and posts a success event from a dead screen. Other screens read that shared model through getOrderRequestModel(), so a stray write there is not harmless.

Closing and reopening also ties back to the observer count. If createDownload hands back the same downloader for the same URL, which the existing count check suggests but which still has to be checked, the reopened screen finds a count of 1 left by the closed one. Today it then shows the indicator, attaches nothing and waits forever. Once the closed screen has detached its own observer, the count is 0 again and the new screen follows the download normally.

For detaching I keep a reference to each observer in frontImgObserver and backImgObserver and call deleteObserver with that exact object. Calling deleteObservers() in onDestroy would be shorter, but it would also throw away an observer that belongs to someone else, in just the case where this screen found the downloader already observed. On success the observer still calls deleteObservers() and clears its downloader field as it does now, so stopWaitingForImgs() checks the field for null before it uses it.

I considered setting the downloader fields to null in onDestroy as well, since the observers already ignore notifications when the field is null. I decide against it. The observers read the field several times, first for the check and then for getState(), and a downloader may well notify from its own thread. Clearing the field from the main thread between those reads could cause a NullPointerException. Detaching alone is enough, apart from a notification that is already being delivered at that very moment, which is a narrow window that exists today too.

The same doubt about threads is why the two flags are volatile. Each side clears its own flag before looking at both, so whichever side ends last is sure to see both as false. If both end at nearly the same time, both may pass the flag check, and the isShowing() test limits the second hide as it does now. A counter would need atomic updates and would go wrong if state 4 were reported twice for one side. Setting a flag to false twice does no harm.

I also considered folding the two observers into one shared class, since they are nearly the same. They are not quite the same, though: the back side builds its stored value with a literal prefix, while the front side gets its prefix and broadcast action from ngun.fwxn lookups. Merging them would mean deciding that those values match, and this change has no need to decide that. Only the waiting logic is shared, in three small helpers, and what each side stores stays where it is.

A few cases are worth stating. If only one side has an image to fetch, the other flag is never set and the indicator goes away when that one side ends, as it does today. If both sides end up on the same downloader, the second finds a count of 1, sets no flag, and the first side alone controls the indicator. After state 4 the observer stays attached as it does now, so a downloader that is resumed later still reports its outcome; onDestroy detaches that observer as well.

Two limits remain. Only states 2 and 4 count as an ending, so a downloader that came to rest in some other state would hold the indicator until the screen closes, and whether that can happen has to be checked in the downloader. A download that completes between createDownload and addObserver is still missed, as it is now. On closing, the indicator is hidden only if a side was still loading, and that happens before super.onDestroy(), while the activity's own helpers are most likely still usable.

A test should use two fake downloaders and let the sides end in either order, checking that isShowing() stays true after the first and turns false after the second, with one of them ending in state 4. A second test should destroy the activity mid-download, then report state 2, and check that no event is posted and the order model keeps its value. A third should start with a downloader that already has a foreign observer and check that no indicator appears and that this observer is still attached after onDestroy.

@@ -105,6 +105,19 @@
     private Downloader dkDownloaderFront;
     private Downloader dkDownloaderBack;
     /**
+     * The observer this activity attached to each downloader, or null when it attached none. They
+     * are kept so that onDestroy can detach exactly these and leave any other observer in place.
+     */
+    private Observer frontImgObserver;
+    private Observer backImgObserver;
+    /**
+     * True while this activity waits for that side's image. Both sides share one progress
+     * indicator, so it may be hidden only when both flags are false. They are volatile because a
+     * downloader may notify from its own thread.
+     */
+    private volatile boolean frontImgLoading;
+    private volatile boolean backImgLoading;
+    /**
      * Absolute local paths, without a scheme, where the ID images are or will be stored; they are
      * built as download dir + separator + file name.
      */
@@ -370,10 +383,13 @@
     }
 
     /**
-     * Unregistering stops onPreToPosBackToHome from being called on a destroyed activity.
+     * Unregistering stops onPreToPosBackToHome from being called on a destroyed activity. The
+     * image observers are detached as well, because they would otherwise keep this activity alive
+     * and write into the static model after a later launch has replaced it.
      */
     @Override
     public void onDestroy() {
+        stopWaitingForImgs();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The model is static, so its type is set to 0 here to keep a later screen from treating
@@ -455,11 +471,6 @@
                     return;
                 }
 
-                // The progress indicator is shown only if it is not already showing, because the
-                // front and back downloads can run together.
-                if (!isShowing()) {
-                    showProgress();
-                }
                 url = DownloadManager.verifyURL(url);
                 dkDownloaderBack = DownloadManager.getInstance()
                         .createDownload(url, dir.getPath() + File.separator, name);
@@ -467,7 +478,7 @@
                 // deleteObservers has nothing to remove.
                 if (dkDownloaderBack.countObservers() == 0) {
                     dkDownloaderBack.deleteObservers();
-                    dkDownloaderBack.addObserver(new Observer() {
+                    backImgObserver = new Observer() {
                         @Override
                         public void update(Observable observable, Object data) {
                             // Notifications are ignored after the field has been cleared or when
@@ -477,9 +488,8 @@
                             }
                             int i = dkDownloaderBack.getState();
                             if (i == 2) {
-                                if (isShowing()) {
-                                    hideProgress();
-                                }
+                                backImgLoading = false;
+                                hideProgressIfImgsDone();
                                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                                         Uri.parse(new File("file://" + getBackImgIdNo2(MVChangeEsimActivity.this)).toString())));
                                 mOrderRequestModel.getCustomerInforModel().setBackImgIdNo("file://" + getBackImgIdNo2(MVChangeEsimActivity.this));
@@ -487,13 +497,18 @@
                                 dkDownloaderBack.deleteObservers();
                                 clearDkDownloaderBack(MVChangeEsimActivity.this);
                             } else if (i == 4) {
-                                if (isShowing()) {
-                                    hideProgress();
-                                }
+                                backImgLoading = false;
+                                hideProgressIfImgsDone();
                                 EventBus.getDefault().post(new DownloadSuccessEventBus(false));
                             }
                         }
-                    });
+                    };
+                    // The flag is set before the indicator is shown, so the other side cannot hide
+                    // it in between. The observer comes last, so its callback cannot run before
+                    // the indicator is up.
+                    backImgLoading = true;
+                    showProgressForImgs();
+                    dkDownloaderBack.addObserver(backImgObserver);
                 }
             } else {
                 // Anything other than .jpeg, .png or .jpg is cleared to "", so later steps see no
@@ -529,9 +544,6 @@
                     return;
                 }
 
-                if (!isShowing()) {
-                    showProgress();
-                }
                 url = DownloadManager.verifyURL(url);
                 dkDownloaderFront = DownloadManager.getInstance()
                         .createDownload(url, dir.getPath() + File.separator, name);
@@ -545,9 +557,8 @@
                         }
                         int i = dkDownloaderFront.getState();
                         if (i == 2) {
-                            if (isShowing()) {
-                                hideProgress();
-                            }
+                            frontImgLoading = false;
+                            hideProgressIfImgsDone();
                             Context context = MVChangeEsimActivity.this;
                             // The prefix and the broadcast action come from ngun.fwxn lookups. The
                             // same prefix goes in front of both the scanned path and the stored
@@ -561,17 +572,20 @@
                             dkDownloaderFront.deleteObservers();
                             clearDkDownloaderFront(MVChangeEsimActivity.this);
                         } else if (i == 4) {
-                            if (isShowing()) {
-                                hideProgress();
-                            }
+                            frontImgLoading = false;
+                            hideProgressIfImgsDone();
                             EventBus.getDefault().post(new DownloadSuccessEventBus(false));
                         }
                     }
                 };
                 // As with the back image, this keeps a downloader that is already observed from
-                // getting a second observer.
+                // getting a second observer, and the indicator is shown only for a download that
+                // this activity follows.
                 if (dkDownloaderFront.countObservers() == 0) {
                     dkDownloaderFront.deleteObservers();
+                    frontImgObserver = downloaderObserver;
+                    frontImgLoading = true;
+                    showProgressForImgs();
                     dkDownloaderFront.addObserver(downloaderObserver);
                 }
             } else {
@@ -579,6 +593,47 @@
             }
         } catch (Exception e) {
             Logger.w(e);
+        }
+    }
+
+    /**
+     * The indicator is shown only if it is not already showing, because the front and back
+     * downloads can run together.
+     */
+    private void showProgressForImgs() {
+        if (!isShowing()) {
+            showProgress();
+        }
+    }
+
+    /**
+     * Called when one side has ended, after its loading flag was cleared. The indicator stays up
+     * while the other side is still loading.
+     */
+    private void hideProgressIfImgsDone() {
+        if (!frontImgLoading && !backImgLoading && isShowing()) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Detaches this activity's own observers, also after a failed download, and hides the
+     * indicator if an image was still loading. The downloads themselves are not stopped.
+     */
+    private void stopWaitingForImgs() {
+        boolean wasLoading = frontImgLoading || backImgLoading;
+        if (dkDownloaderFront != null && frontImgObserver != null) {
+            dkDownloaderFront.deleteObserver(frontImgObserver);
+        }
+        if (dkDownloaderBack != null && backImgObserver != null) {
+            dkDownloaderBack.deleteObserver(backImgObserver);
+        }
+        frontImgObserver = null;
+        backImgObserver = null;
+        frontImgLoading = false;
+        backImgLoading = false;
+        if (wasLoading) {
+            hideProgressIfImgsDone();
         }
     }
 
